Reloading the listing while a radio channel other than the first is selected throws that choice away. With a radio-only listing, the audio jumps to the first channel even while another is playing. With a combined listing, the first channel silently becomes the remembered one. A reload should keep the listener's channel as long as the listing still offers it, and should not interrupt audio that is already playing.

In `playByType`, both the radio-only case and the combined case assign `tvLivesData.getRadio().get(0)` to `currentRadioItem` on every run. That is right for the first load, when nothing has been chosen yet. On a reload it overwrites whatever the listener picked. The radio-only case goes further: it always posts a runnable that calls `playAudioItem(currentRadioItem)` and always calls `broadcastView.setData`, so the audio itself changes channel.

Take a radio-only listing with channels A and B, with B playing when the listing is reloaded. Today `currentRadioItem` becomes A, the runnable plays A and the radio view shows A. With the new lines, B is found in the fresh list and `currentRadioItem` becomes the fresh copy of B. Because the radio view is not idle, nothing is posted and the view is left alone. In a combined listing with B remembered, today the field becomes A and the view gets A's aspect rate. Afterwards both follow B, so a later switch back to radio should probably resume B.

I match on the video address, because a reload brings new item objects and comparing references would never succeed. Two channels may share a display name, while the address is what actually gets played. The small lookup returns null when there is no earlier choice, when that choice has no address, or when the new list lacks it. Each caller then falls back to the first channel. Returning null instead of hiding the fallback inside the lookup lets the radio-only case tell "channel kept" from "channel gone". Simply skipping the assignment when the field is already set would be shorter, but it would hold on to an entry that the server may have dropped or updated.

For the radio-only case I use `broadcastView.isIdle()` together with that result: playback starts if no channel was kept or if the view is idle. A first load therefore still starts A, a vanished B still gives way to A, and an idle view replays B rather than A. Audio that is paused but probably not reported as idle stays paused through a reload, including when a combined listing turns into a radio-only one. I find that better than a refresh that starts sound unasked. `startAudioService` is still called every time in both cases. In the combined case I change only which item is remembered, not the decision to play. The comments that promise the first channel need to be corrected as well.

A test should reload a radio-only listing with B playing and check that no play event is sent and that B remains current. It should then repeat this with B missing and expect A to be played, and with the view idle and expect B. For a combined listing it should check that B is still the remembered channel after a reload, and that a first load picks A.

@@ -2,7 +2,7 @@
  * Shows a live TV and radio listing: a channel list whose first header row holds either a video
  * player or a radio view, with the TV/radio switch as the second header. loadData fetches a
  * TvLivesEntity, and handleResult passes it to playByType, which picks the mode from the listing's
- * type and starts the first channel. Radio audio is never played here directly; play and pause
+ * type and starts a channel of it. Radio audio is never played here directly; play and pause
  * requests are posted as EventBus events to AudioPlayerService, and its UI state comes back
  * through onUpdateUI. The checked state of the in-list TV/radio buttons is the shared record of
  * the active mode, which the click handler, scroll pinning, resume logic and network receiver all
@@ -564,8 +564,26 @@
     }
 
     /**
-     * Chooses the mode from the listing's type and starts its first channel; type values as
-     * described on the receiver.
+     * Looks up the current radio channel in the freshly loaded listing. Items are new objects
+     * after every load, so they are matched by their video address. Returns null when no channel
+     * was chosen yet or the listing no longer has it.
+     */
+    private TvLivesEntity.TvLiveItem findCurrentRadioItem() {
+        if (currentRadioItem == null || currentRadioItem.getVideo() == null) {
+            return null;
+        }
+        for (TvLivesEntity.TvLiveItem item : tvLivesData.getRadio()) {
+            if (currentRadioItem.getVideo().equals(item.getVideo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the mode from the listing's type and starts its first channel, except that a radio
+     * channel chosen earlier is kept while the listing still has it; type values as described on
+     * the receiver.
      */
     private void playByType() {
         switch (tvLivesData.getType()) {
@@ -601,17 +619,21 @@
                 if (tvPlayerView != null)
                     tvPlayerView.stopPlay();
                 broadcastRadioButton.setChecked(true);
-                currentRadioItem = tvLivesData.getRadio().get(0);
+                TvLivesEntity.TvLiveItem keptItem = findCurrentRadioItem();
+                currentRadioItem = keptItem != null ? keptItem : tvLivesData.getRadio().get(0);
                 startAudioService();
-                // The play event is posted to run on a later pass of the main loop, after
-                // startService has been issued.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playAudioItem(currentRadioItem);
-                    }
-                });
-                broadcastView.setData(currentRadioItem.getThumb(), currentRadioItem.getVideo(), currentRadioItem.getName());
+                // A reload leaves a kept channel alone unless the radio view reports idle.
+                if (keptItem == null || broadcastView.isIdle()) {
+                    // The play event is posted to run on a later pass of the main loop, after
+                    // startService has been issued.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playAudioItem(currentRadioItem);
+                        }
+                    });
+                    broadcastView.setData(currentRadioItem.getThumb(), currentRadioItem.getVideo(), currentRadioItem.getName());
+                }
                 adapter.setData(tvLivesData.getRadio());
                 break;
             case 3:
@@ -638,7 +660,8 @@
                     }
                 }
                 if (tvLivesData.getRadio() != null && tvLivesData.getRadio().size() != 0) {
-                    currentRadioItem = tvLivesData.getRadio().get(0);
+                    TvLivesEntity.TvLiveItem lastRadioItem = findCurrentRadioItem();
+                    currentRadioItem = lastRadioItem != null ? lastRadioItem : tvLivesData.getRadio().get(0);
                     broadcastView.setAspectRate(currentRadioItem.getRate(), new Rate(16, 9));
                     startAudioService();
                     // Radio playback restarts only when radio is chosen and the radio view reports
